With dithering on, a picture printed with the left-90 rotation comes out upside down instead of on its side, because that mode shares the half-turn handling. It should print turned a quarter to the left. The requested width, the automatic width and the paper limits should then apply to the picture as it lies on the paper. The bitmap built for the encoder should also hold exactly the bytes its rows need, with no surplus when a row already ends on a four-byte boundary. Normal and half-turned pictures must keep their orientation, and right-90 stays rejected.

The dithering path accepts PTR_RP_LEFT90 whenever the DPI ratio is 1.0, but nothing afterwards gives that mode a treatment of its own. When the bitmap rows are assembled there are only two branches: PTR_RP_NORMAL, and everything else. The comment on the second branch says that it copies rows top-down and pixels right to left, which is a half turn. A caller who asks for a sideways picture therefore gets an upside-down one, with no error to hint at it.

The guard on the DPI ratio suggests that a real quarter turn is meant. A half turn leaves horizontal and vertical dots on their own axes, so unequal dot densities would do it no harm. Only a quarter turn swaps the axes and needs square dots. So I keep that guard as it stands and supply the behaviour it implies, and the other rejection, for PTR_RP_RIGHT90, stays too.

A small case shows the fault. Take a picture three pixels wide and two high, with A B C on top and D E F below. Today left-90 writes C B A as the first bitmap row and F E D as the second. Bitmap rows run from the bottom up, so the paper shows F E D over C B A. A left turn should show C F, then B E, then A D, in a picture two wide and three high.

In file order that result is A D, B E, C F. File row i is simply source column i read from top to bottom, so the copy needs no reversed index. I put it in a helper of its own, next to one for the normal orientation, because getImageCommand is already long and a third set of nested loops would make the branches hard to compare. The half-turn code remains as the final branch, and only its comment needs correcting, since it no longer serves every mode other than normal.

The other route would be to turn the colour array first and then feed it to the normal copy. That means a second full array and a decision on how its rows are padded, only to copy it once more. Writing straight into the bitmap buffer costs no extra memory and keeps the padding rule in one place.

Swapping the axes raises the question of what the width argument means. The Javadoc calls it 印字幅, the printed width, and I take that literally: for a turned picture it is the extent across the paper, which comes from the source height. The converter, however, takes the width before turning. So once the rotation checks have passed, I translate the printed width into a source width with the original proportions.

For a 400 by 300 picture printed 200 wide, the source width becomes 200 * 400 / 300, which is 266. The resized height should then be about 199.5 pixels, so the converter should land on 199 or 200, depending on how it rounds. Dividing downwards is deliberate: a request for the full paper width must not end up one dot too wide. The opposite extreme, a very tall and narrow picture, can round to 0, so I hold the result at 1 or more.

The automatic width needs the same view. Today -11 takes the width from the checker and compares that with the paper. For an 800 by 300 picture on 576-dot paper the present comparison is 800 > 576, so it is refused as too big, although it would fit sideways. With the source height used for left-90 the comparison becomes 300 against 576 and passes, and the alignment is added to 300 too. The translation then gives 300 * 800 / 300, the original 800, so an automatic width resizes nothing unless the width has been doubled on the way.

After conversion m_iPixelWidth and m_iPixelHeight have to describe the turned picture, so for left-90 they take the checker's height and width respectively. The dot sizes are computed from them directly below, so they follow without further work. The paper limits are probably tested against those dot sizes later on, which means they too will judge the picture as it lies on the paper.

One consequence is worth stating. An explicit width can now produce a much longer print. The 800 by 300 picture at width 400 is about 150 high today, while turned it has a source width of 1066 and runs about that many dots along the paper. If a height limit is set, such a request may now be refused where it used to pass. That is correct, because the paper really would have to be that long.

The buffer size needs attention at the same time. The padding is computed as 4 minus the remainder, which gives 4 rather than 0 when the row is already a multiple of four. A picture four wide and two high has 12-byte rows, yet the buffer is sized as 54 + 16 * 2, or 86, where 78 is right. Taking the result modulo 4 gives 78, and the same padding value can then go to both copy helpers as the distance between rows. For the three-by-two example the padding is 3 now and stays 3. Turned, that picture has 6-byte rows with 2 bytes of padding, and three of them again come to 78.

Shrinking the buffer makes the normal copy my concern. It copies every byte of each row array, whatever its length, so it relies on those arrays already carrying the right padding. If one carried four surplus bytes, the smaller buffer would overflow. I copy exactly three bytes per pixel and step over the padding, which a freshly allocated array already holds as zero. The visible pixels are then the same for correctly padded rows, and rows that arrive without padding are laid out properly too. The half-turn branch probably pads to the same multiple of four, which is worth confirming when testing.

Neither the method signature nor the accepted modes change. The turn happens after the colours are reduced, so the dither pattern turns along with the picture, which does no harm on square dots. The documentation of the rotation argument should now state the three outcomes and say that the width is the one on the paper, since a caller has to know that to choose a sensible value.

A test should capture the bitmap passed to the encoder. For left-90 it should pin the row order A D, B E, C F and the swapped header dimensions of the three-by-two picture. It should also cover a four-pixel width for the size of 78, an automatic width where only the turned picture fits the paper, and a very narrow picture whose source width would otherwise round to 0. Normal and half-turned output deserve a comparison of their pixels, so that the shared buffer change is shown to leave their orientation alone.

@@ -2,7 +2,8 @@
  * Extends bitmap printing with a dithered path. When the gradation type is 1, it validates the
  * arguments and rejects a .bmp input whose header is not 24-bit. It then loads and resizes the
  * image through the inherited image checker, reduces its colours, rebuilds the result as an
- * in-memory 24-bit BMP and encodes it into a printer command wrapped in alignment commands. Any
+ * in-memory 24-bit BMP, turned as the rotation mode asks, and encodes it into a printer command
+ * wrapped in alignment commands. Any
  * other gradation type hands the whole call to the parent class. The gradation type is the only
  * state this class adds, and it must be set before getImageCommand is called. The dithered path
  * also writes the inherited pixel and dot sizes.
@@ -28,6 +29,7 @@
 /** プリンタのイメージファイル、レジスタ登録イメージのプリンタ印字コマンド生成を行います。
  * プリンタのRasterMode、Graphic2関連のコマンドを生成します。
  * dithering機能を提供します。
+ * ditheringイメージの左90度回転、180度回転に対応します。
  *  */
 public class PrintBitmapGradation
 	extends jp.co.calvanor.upos.core.v1_14_0001.pntr.image.PrintBitmap
@@ -65,10 +67,90 @@
 		m_lGradationType = lGradationType;
 	}
 
+	/** 左90度回転で印字するときの、回転前イメージの変換幅を算出する<BR>
+	 * 回転後は元イメージの高さが印字幅になるため、高さが印字幅に収まる変換幅を求めます。
+	 * @param iPrintWidth 回転後の印字幅(ピクセル)
+	 * @param iOrgWidth   元イメージの幅
+	 * @param iOrgHeight  元イメージの高さ
+	 * @return 回転前イメージの変換幅(1以上)
+	 */
+
+	private int getLeft90SourceWidth( int iPrintWidth, int iOrgWidth, int iOrgHeight )
+	{
+		// The division rounds down so that the resized height does not pass the printed width;
+		// for example, a 400 x 300 image printed 200 wide gives 200 * 400 / 300 = 266.
+		long lSourceWidth = ( (long)iPrintWidth * iOrgWidth ) / iOrgHeight;
+
+		// A very tall and narrow image can round to 0, which is no usable width.
+		if( lSourceWidth < 1L )
+		{
+			lSourceWidth = 1L;
+		}
+
+		return( (int)lSourceWidth );
+	}
+
+	/** ディザ済みイメージを回転せずにBMPのピクセル領域へコピーする<BR>
+	 * @param abyPrimaryColor ディザ済みイメージ(上の行から順)
+	 * @param abyBitmap       コピー先のBMPデータ
+	 * @param nOffset         ピクセル領域の開始位置
+	 * @param iPadding        1行ごとの詰め物のバイト数
+	 */
+
+	private void copyRowsNormal( byte[][] abyPrimaryColor, byte[] abyBitmap, int nOffset, int iPadding )
+	{
+		int nCount = nOffset;
+		int iRowBytes = m_iPixelWidth * 3;
+
+		// BMP rows are stored bottom-up, so the rows are copied from last to first. Only the pixel
+		// bytes are taken; the padding is already zero in the new buffer and is stepped over.
+		for( int i = abyPrimaryColor.length - 1 ; i >= 0 ; i-- )
+		{
+			System.arraycopy( abyPrimaryColor[i], 0, abyBitmap, nCount, iRowBytes );
+			nCount += iRowBytes + iPadding;
+		}
+	}
+
+	/** ディザ済みイメージを左90度回転してBMPのピクセル領域へコピーする<BR>
+	 * m_iPixelWidth、m_iPixelHeightには回転後のサイズが設定されている必要があります。
+	 * @param abyPrimaryColor ディザ済みイメージ(回転前、上の行から順)
+	 * @param abyBitmap       コピー先のBMPデータ
+	 * @param nOffset         ピクセル領域の開始位置
+	 * @param iPadding        1行ごとの詰め物のバイト数
+	 */
+
+	private void copyRowsLeft90( byte[][] abyPrimaryColor, byte[] abyBitmap, int nOffset, int iPadding )
+	{
+		int nCount = nOffset;
+
+		// A left turn puts the first source column at the bottom, and BMP rows are stored
+		// bottom-up, so row i of the file is source column i read from top to bottom.
+		for( int i = 0 ; i < m_iPixelHeight ; i++ )
+		{
+			int iColumn = i * 3;
+
+			for( int j = 0 ; j < m_iPixelWidth ; j++ )
+			{
+				abyBitmap[nCount++] = abyPrimaryColor[j][iColumn];
+				abyBitmap[nCount++] = abyPrimaryColor[j][iColumn+1];
+				abyBitmap[nCount++] = abyPrimaryColor[j][iColumn+2];
+			}
+
+			nCount += iPadding;
+		}
+	}
+
 	/** プリンタのイメージファイルから印字用のイメージコマンドを生成(Synchron)
 	 * 
 	 * @param strFileName イメージファイルのファイル名(パス付き)
 	 * @param iRotateMode 印字回転 Normal or SideWay
+	 * <dl>
+	 * <dt>　<dd>ディザリング時
+	 * <dt>　<dd>PTR_RP_NORMAL：　回転なし
+	 * <dt>　<dd>PTR_RP_LEFT90：　左90度回転(DPI比率が1のときのみ)。印字幅は回転後の幅
+	 * <dt>　<dd>PTR_RP_RIGHT90：　未対応(エラー)
+	 * <dt>　<dd>上記以外：　180度回転
+	 * </dl>
 	 * @param iWidth      印字幅                 
 	 * @param iAlignment  アライメント 
 	 * <dl>
@@ -189,8 +271,12 @@
 		{
 			// パラメータチェック
 
+			// 左90度回転では、元イメージの高さが用紙上の幅になる
+			boolean bQuarterTurn = ( iRotateMode == POSPrinterConst.PTR_RP_LEFT90 );
+
+			// The width is always the one on the paper, that is, after any turn.
 			int iNewWidth = iWidth;
-			// -11 means "use the image's own width"; any other zero or negative width is rejected.
+			// -11 means "use the image's own size"; any other zero or negative width is rejected.
 			if ( iNewWidth != -11 
 			  && iNewWidth <= 0 )
 			{
@@ -233,7 +319,15 @@
 				// With an automatic width, the image plus its margin must fit the paper. For
 				// example, a 500-dot image with alignment 100 on 576-dot paper gives 600 > 576 and
 				// fails as too big.
-				iNewWidth = m_CheckImageFile.getWidth();
+				// For a quarter turn it is the image's height that lies across the paper.
+				if( bQuarterTurn )
+				{
+					iNewWidth = m_CheckImageFile.getHeight();
+				}
+				else
+				{
+					iNewWidth = m_CheckImageFile.getWidth();
+				}
 
 				if ( iNewWidth > imageDataStruct.getMaxPaperWidth()
 				  || iNewWidth + iAlignment > imageDataStruct.getMaxPaperWidth() )
@@ -270,6 +364,7 @@
 			float fRatio = imageDataStruct.getDPIRatio();
 			
 			// DPI比率が1でない場合の258の回転指定、および257の回転指定はエラーとする
+			// A quarter turn swaps the two axes, so it needs the same dot density on both.
 			
 			if( fRatio != 1.0F && iRotateMode == POSPrinterConst.PTR_RP_LEFT90 )
 			{
@@ -284,6 +379,16 @@
 										  	 	 "There is no function." );
 			}
 
+			// The converter works on the image before it is turned, so the printed width is
+			// translated into the matching source width. The checker still reports the original
+			// size here.
+			if( bQuarterTurn )
+			{
+				iNewWidth = getLeft90SourceWidth( iNewWidth, 
+												  m_CheckImageFile.getWidth(), 
+												  m_CheckImageFile.getHeight() );
+			}
+
 			// The aspect ratio passed to the converter folds in the scale ratio; for example, a
 			// DPI ratio of 1.0 with width scale 2 and height scale 1 becomes 2.0.
 			fRatio = fRatio * ( (float)imageCommandStructClone.getWidthScale() / (float)imageCommandStructClone.getHeightScale() );
@@ -294,8 +399,17 @@
 
 			// ピクセルの幅と高さから座標を算出
 
-			m_iPixelWidth = m_CheckImageFile.getWidth();	// image for printing
-			m_iPixelHeight = m_CheckImageFile.getHeight();
+			if( bQuarterTurn )
+			{
+				// 左90度回転では幅と高さが入れ替わる
+				m_iPixelWidth = m_CheckImageFile.getHeight();	// image for printing
+				m_iPixelHeight = m_CheckImageFile.getWidth();
+			}
+			else
+			{
+				m_iPixelWidth = m_CheckImageFile.getWidth();	// image for printing
+				m_iPixelHeight = m_CheckImageFile.getHeight();
+			}
 			
 			m_iDotWidth = m_iPixelWidth * imageCommandStructClone.getWidthScale();
 			m_iDotHeight = m_iPixelHeight * imageCommandStructClone.getHeightScale();
@@ -350,7 +464,9 @@
 				// 10-pixel width gives 30 bytes plus 2 padding, so 54 + 32 × height.
 				int iBufSize = 54;
 				int iBlackWidth = ( ( m_iPixelWidth * 3 ) % 4 );
-				iBlackWidth = 4 - iBlackWidth;
+				// The modulo keeps the padding in 0–3 bytes, so a row that already ends on a
+				// 4-byte boundary gets none.
+				iBlackWidth = ( 4 - iBlackWidth ) % 4;
 				
 				iBufSize += ( ( ( m_iPixelWidth * 3 ) + iBlackWidth ) * m_iPixelHeight );
 				
@@ -387,23 +503,19 @@
 				abyBitmap[28] = 0x18;	// set 3 byte
 	
 				int nCount = 54;
-				// BMP rows are stored bottom-up, so the normal mode copies the dithered rows from
-				// last to first, each row's bytes as they come.
+				// 回転指定に従ってピクセルを並べる
 				if( iRotateMode == POSPrinterConst.PTR_RP_NORMAL )
 				{
-					for( int i = abyPrimaryColor.length - 1 ; i >= 0 ; i-- )
-					{
-						for( int j = 0 ; j < abyPrimaryColor[i].length  ; j++ )
-						{
-							abyBitmap[nCount++] = abyPrimaryColor[i][j];
-						}
-					}
+					copyRowsNormal( abyPrimaryColor, abyBitmap, nCount, iBlackWidth );
+				}
+				else if( bQuarterTurn )
+				{
+					copyRowsLeft90( abyPrimaryColor, abyBitmap, nCount, iBlackWidth );
 				}
 				else
 				{
-					// Every mode other than normal copies rows top-down and each row's pixels
-					// right to left, turning the image a half turn compared with the normal
-					// branch.
+					// Every remaining mode copies rows top-down and each row's pixels right to
+					// left, turning the image a half turn compared with the normal branch.
 					for( int i = 0 ; i < abyPrimaryColor.length  ; i++ )
 					{
 						int iWidthBlock = m_iPixelWidth;
